Section reports for a scanned food say which section was involved and what the code contained, but nothing about the food itself. Grade, group, ingredient count and the palm-oil flag go out only with the detail report, so nobody can tell from a section report whether, say, poorly graded foods draw more interest in nutrition. Let callers of the food action report optionally send those same four facts along, under the parameter names and value types already in use. Existing calls must keep working and sending exactly what they send today, and the detail report must not change.

At the moment reportFoodAction builds a bundle from exactly three inputs: the action code, the model_type and, when it is not empty, the content. reportFoodDetail is the only one of the two that knows the grade, the group, the ingredient count and the palm-oil flag, and it always goes out with ACTION_11. A section report therefore has no room for what kind of food it is about, even if the caller is holding those values when it reports.

The only link between the two kinds of report today is food_content. That is weak: the action report drops the key when the content is empty, and even when it is there, matching rows by scanned text is awkward work for whoever reads the numbers. Carrying the facts on the section report itself makes the question answerable from a single event, so that is where I want to solve it.

The four values belong together, so I prefer one small holder, FoodDetail, over four more loose parameters on reportFoodAction. Three of the four are strings, and with type and content already being strings a long positional call would be easy to get wrong. A single nullable argument also makes the choice clear: either the food's facts are known and all four go out, or they are not and none do. A half-filled set is not something I want to have to interpret later.

The key names must not drift between the two reports, because a grade sent under a slightly different name would be useless for comparison. Rather than copy the four put calls into reportFoodAction, I move them into a private putFoodDetail and have both methods use it. reportFoodDetail keeps its five-parameter signature, wraps its arguments in a FoodDetail and ends up with the same keys, the same string values and the same boolean for food_palm_oil.

Compatibility is the part to be careful with. A default of null keeps three-argument Kotlin calls compiling, but a default alone would leave only the four-parameter method for Java code, which would then stop compiling against three arguments. I have not checked whether any caller is written in Java, so I put @JvmOverloads on reportFoodAction; that keeps the three-argument form available to both languages at almost no cost.

Take reportFoodAction(20, "nutrition", "12345"). Under the present lines the bundle holds food_action 20, model_type "nutrition" and food_content "12345", and the same call gives the same three entries afterwards. With a FoodDetail("d", "snacks", "12", true) as fourth argument, the bundle additionally holds food_grade "d", food_groups "snacks", food_ingredient_n "12" and food_palm_oil true. If the content is empty in that second call, food_content is still left out while the four facts remain, since the two conditions are independent.

An empty grade or group inside a FoodDetail is sent as an empty string. The detail report already does that with whatever it is given, and filtering it in the shared helper would alter that report, which must stay as it is. A caller with no facts at all should simply omit the argument, and I say so in the comment on the class. Whoever maintains the analytics side probably needs to do nothing, as the names are already in use, though it is worth checking that any report built on food_grade also filters on food_action, because the key can now appear with codes other than 11.

The header comment describes reportFoodAction as taking only the code and model_type from its caller, so it needs to mention the optional facts as well. A test should pin down three things: an action report without facts has none of the four keys, one with facts has all four with the right types, and the detail report still carries action 11, its four facts and the content. The last check matters most, because that method is the one whose body I rearrange without meaning to change its result.

@@ -4,7 +4,8 @@
  * ud_food_open_info. The three report methods differ in the food_action code they set.
  * reportFoodContent always sets 10, reportFoodDetail always sets 11 and adds the grade, group,
  * ingredient count and palm-oil flag, and reportFoodAction takes the code and model_type from its
- * caller. FoodSection and FoodAction hold constants for callers to pass in.
+ * caller, plus the same four detail values when it is handed a FoodDetail. FoodSection and
+ * FoodAction hold constants for callers to pass in.
  */
 package com.yl.qrscanner.base.report
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * What is known about one scanned food. Pass it to reportFoodAction to send these values along
+     * with a section report; leave it out there when they are not known.
+     */
+    class FoodDetail(
+        val grade: String,          // Grade评级
+        val group: String,          // 组别
+        val ingredientN: String,    // 成分数
+        val palmOil: Boolean        // 是否含棕榈油
+    )
+
+    /**
      * Every method here sends under this one event name, so reports can be told apart only by
      * food_action and the other bundle keys.
      */
@@ -40,10 +52,7 @@
     fun reportFoodDetail(content: String, grade: String, group: String, ingredientN: String, palmOil: Boolean) {
         val bundle = Bundle()
         bundle.putInt("food_action", FoodAction.ACTION_11)  // 行为
-        bundle.putString("food_grade", grade)               // Grade评级
-        bundle.putString("food_groups", group)              // 组别
-        bundle.putString("food_ingredient_n", ingredientN)  // 成分数
-        bundle.putBoolean("food_palm_oil", palmOil)         // 是否含棕榈油
+        putFoodDetail(bundle, FoodDetail(grade, group, ingredientN, palmOil))
 
         bundle.putString("food_content", content)           // 二维码内容
         FirebaseEvents.NwPlayingPlaceholder(BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes().applicationContext,
@@ -51,16 +60,32 @@
     }
 
     // 食物报告（行为上报）
-    fun reportFoodAction(action: Int, type: String, content: String) {
+    @JvmOverloads
+    fun reportFoodAction(action: Int, type: String, content: String, detail: FoodDetail? = null) {
         val bundle = Bundle()
         bundle.putInt("food_action", action)            // 行为
         bundle.putString("model_type", type)            // 模块
+        // Without a detail, none of the four detail keys is put into the bundle.
+        if (detail != null) {
+            putFoodDetail(bundle, detail)
+        }
         // When content is empty, the food_content key is left out of the bundle altogether.
         if (content.isNotEmpty()) {
             bundle.putString("food_content", content)   // 二维码内容
         }
         FirebaseEvents.NwPlayingPlaceholder(BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes().applicationContext,
             EVENT_NAME_FOOD_ACTION, bundle)
+    }
+
+    /**
+     * Puts the four detail keys into the bundle. The detail report and the section reports both go
+     * through here, so that key names and value types stay the same in both.
+     */
+    private fun putFoodDetail(bundle: Bundle, detail: FoodDetail) {
+        bundle.putString("food_grade", detail.grade)                // Grade评级
+        bundle.putString("food_groups", detail.group)               // 组别
+        bundle.putString("food_ingredient_n", detail.ingredientN)   // 成分数
+        bundle.putBoolean("food_palm_oil", detail.palmOil)          // 是否含棕榈油
     }
 
     // 上报二维码信息
